The video player screen loses the viewer's place. Tapping the full-screen button changes the requested orientation, which recreates the screen, and the video then starts again from the beginning. Leaving the app and coming back is also awkward: playback is paused on the way out but never picks up again. The player should keep the position and the playing-or-paused state across both cases. It should also not carry a stale position over to a different video, and a video that had already finished should start from the beginning rather than at its end.

Today the screen reads the static `videoUri` in `initData`, sets it as the video path and calls `start()`. In `onPause` it calls `pause()` on the `VideoView`, and in `onDestroy` it calls `stopPlayback()`. Nothing records where playback stood. Nothing runs when the screen returns to the foreground.

The full-screen toggle in `ScreenResolver.resolveByClick` calls `setRequestedOrientation`. Unless the manifest declares orientation as a handled configuration change, and probably it does not, the platform destroys the screen and creates it again. The new instance goes through `initData`, which opens the same path and starts playback at zero.

Here is one example. Someone watches 40 seconds in portrait and taps full screen. Today the landscape screen plays from 0 ms. After the change, `onPause` records 40000 ms and a playing state of true. That state goes into the saved instance state and is read back on recreation, and `onResume` seeks to 40000 and starts. If the same person had paused at 40 seconds first, today the video would start playing from 0 again. With the change it stays paused at 40000.

The foreground case is a separate gap. After going home and coming back, nothing calls `start()`, so the viewer faces a paused video even though they were watching. I want `onResume` to seek back to the remembered position and to play only if the video was playing when the screen left. That keeps a video the user paused on purpose paused.

For storage I use the standard instance-state bundle, with `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be static fields next to `videoUri`. But `videoUri` already shows the problem with statics: its value outlives the screen and leaks into later openings. A saved position in a static would be applied to whatever video is opened next. The bundle belongs to the one recreated screen, so it dies with it.

`onRestoreInstanceState` runs after creation, so after `initData`, and before `onResume`. It therefore only has to fill the two fields, `resumePosition` and `resumePlaying`, and `onResume` applies them. I override these callbacks as public, like the existing `onPause`. That stays valid whether the base class leaves them protected or widens them.

Several edge cases need handling.

First, the bundle also stores the path. The saved position is applied only when `TextUtils.equals` says the saved path matches the current `videoUri`. If another screen has set a different path in the meantime, the new video starts from the beginning.

Second, a video that has run to its end. `getCurrentPosition()` would then report roughly the duration, and seeking there on return would leave the viewer at the last frame. So when `getDuration()` is positive and the position has reached it, I store 0. `isPlaying()` is false after completion, so the state stored is stopped. Some devices may report a completed position slightly below the duration, in which case the position is kept. That is harmless.

Third, rotation before the player has prepared. `isPlaying()` is false then and the position is 0. Reading that as "paused" would wrongly freeze a video that was about to start. So when the position is still 0, I keep the earlier intent, which defaults to playing.

Fourth, a paused restore. `initData` calls `start()` unconditionally on the recreated screen. So when the restored state says paused, `onResume` calls `pause()`. On an unprepared `VideoView` this only changes its target state, which cancels the pending start.

With an empty `videoUri`, `onResume` returns early, matching the idle behaviour that `initData` already documents. On the very first opening, `resumePosition` is 0 and `resumePlaying` is true. The extra `start()` in `onResume` then repeats what `initData` asked for and changes nothing.

Callers only ever assign `PlayActivity.videoUri` and then open the screen, and the tests compare that field with the path they set. None of that changes: the field keeps its name, type and meaning, and the new code only reads it. `getResolver`, `ScreenResolver` and the click listener codes stay as they are.

Besides the new callbacks and fields, three other spots change. The class comment currently says playback simply pauses and is released, and it needs to describe the resume behaviour. The comment in `onPause` needs to explain what is recorded. And the `android.os.Bundle` import is needed.

A test should pin down several things. After recreation, a video playing at some position resumes there and plays. A paused video comes back paused at the same position. A saved state for one path is ignored once `videoUri` points elsewhere. A finished video returns to position 0 in the stopped state. And an empty `videoUri` still leaves the view idle when the screen is resumed.

@@ -1,6 +1,8 @@
 /*
  * Plays a single video through a VideoView, using the platform MediaController for the on-screen
- * controls. Playback pauses when the screen is paused and is released when it is destroyed. The
+ * controls. Playback pauses when the screen is paused and picks up at the same position, playing or
+ * paused as before, when it comes back; the same state survives the screen being recreated, for
+ * example by the full-screen toggle. The player is released when the screen is destroyed. The
  * back and full-screen buttons get PlayClickListener with codes 1 and 0. The static getResolver
  * exposes the private resolver to code outside the instance.
  */
@@ -8,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -27,6 +30,14 @@
      */
     public static String videoUri;
     private ScreenResolver resolver;
+    /** Keys for the playback state kept across recreation of the screen. */
+    private static final String KEY_URI = "play_uri";
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+    /** Position in milliseconds to return to when the screen comes back to the foreground. */
+    private int resumePosition;
+    /** Whether the video keeps playing when the screen comes back to the foreground. */
+    private boolean resumePlaying = true;
 
     @Override
     public int onCreate() {
@@ -52,8 +63,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returns to the position reached before the screen left the foreground, and plays on only
+        // if the video was playing at that moment.
+        if (TextUtils.isEmpty(videoUri)) {
+            return;
+        }
+        if (resumePosition > 0) {
+            mDataBinding.videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mDataBinding.videoView.start();
+        } else {
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stands so onResume can return to it. A video that has run to its
+        // end starts from the beginning next time; one that has not got going yet keeps the
+        // earlier intent to play.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        resumePosition = duration > 0 && position >= duration ? 0 : position;
+        resumePlaying = mDataBinding.videoView.isPlaying() || (position == 0 && resumePlaying);
         // Pausing here stops the sound and picture while the screen is not in the foreground.
         mDataBinding.videoView.pause();
     }
@@ -63,6 +99,25 @@
         super.onDestroy();
         // stopPlayback releases the player once the screen is finished.
         mDataBinding.videoView.stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URI, videoUri);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved position only applies to the same video; if a caller has set another path since,
+        // that video starts from the beginning.
+        if (TextUtils.equals(savedInstanceState.getString(KEY_URI), videoUri)) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     public static ScreenResolver getResolver(PlayActivity activity) {
